On the second-parent form, the submit button stays disabled until all three fields are filled, but nothing says how far along the user is. The mandatory-fields label never changes, so a missed field on a small screen just looks like a dead button. Make that label end with the number of filled fields out of the total, e.g. (1/3), kept current while the form is filled in. Show the count in the mandatory marker's colour until everything is filled, and let screen readers announce changes. The label's own wording, its coloured first character and the rule that enables the button must stay; an empty label must not break the screen.

The form tells the user one thing about its completeness, and it does so through the submit button. updateSubmitState reads the surname, the first name and the NIR, combines three emptiness checks into allFilled, and hands that boolean to btnValider. Two missing fields and one missing field both come out as false, so the screen looks the same in either case.

The function is where the information gets lost. It already looks at each field but collapses the answers with && before anything else can use them. The label that explains which fields are mandatory is dressed once in onViewCreated, with its first character coloured, and those lines do nothing to it afterwards. What is needed is to keep the count and show it there.

I choose the existing label because it already talks about mandatory fields, and it needs neither a new view in the layout nor a new translated string. A count such as (1/3) carries no words. Naming the missing fields would be more explicit, but it needs wording this file does not have, and hard-coded sentences would sit badly beside texts that come from resources. A message on tapping the button is no use either, since a disabled button does not deliver clicks.

The count and the button must never disagree, so both have to come from one calculation. I gather the three inputs in requiredInputs, count those for which TextUtils.isEmpty is false, and enable the button when the count equals the size of the list. That is the same condition as before: null and zero-length input are empty, anything else is filled. A field holding only a space still counts as filled, as it does today; tightening that would change when the button opens, which nobody is asking for.

One small difference follows from counting. The && chain stops at the first empty field, whereas the list always reads all three. getSaisie looks like a plain getter, so I expect no consequence beyond two cheap extra reads. It does mean that a fourth mandatory field would only need to join the list, and the total would follow.

Take a surname of "Durand" with the other two fields empty. Under the present lines the first check is true, the second is false, allFilled is false, the button is disabled and the label stays as it is. Under the new lines the count is 1 out of 3, the button is still disabled, and the label ends with (1/3) in the marker colour.

Now fill the first name and the NIR as well. Today allFilled becomes true and the button is enabled, with the label unchanged. With the new lines the count is 3, which equals the list size, so the button is enabled just the same; the label ends with (3/3) and the count loses its colour because filled is no longer below total. The first character stays coloured in both cases.

The label has to be rebuilt from its original wording each time. If I appended to whatever the view currently shows, the second refresh would give two counters in a row. So onViewCreated stores the text it finds in requiredLabelText, and every drawing starts from that. Joining with TextUtils.concat and wrapping the result in a SpannableString also keeps any styling the wording already carries, which plain string concatenation would drop.

The offsets deserve care. For a wording of eight characters, the no-break space takes index 8, the opening bracket index 9, and the whole label is 14 characters long for a single-digit count. The count's colour therefore runs from base.length + 1 to the end of the label. The no-break space is there so that a narrow screen does not push the count alone onto a second line.

The present code colours the range 0 to 1 without checking, so an empty label makes setSpan throw while the view is being set up. Once a count is appended, the same range would land on the space instead, which is harmless but meaningless. I make the marker colour conditional on the wording having at least one character, so an empty label simply shows the count.

Timing matters because saisieWatcher is given the fragment and probably calls updateSubmitState on every text change. A call could arrive while onViewCreated is still attaching things, before the wording has been stored. In that case showRequiredProgress returns early and leaves shownFilledCount alone, so the explicit call at the end of the setup still draws the label. The button is updated before that early return, so it does not depend on the label at all.

Most keystrokes do not change the count: typing the second letter of a name leaves it where it was. I remember the last drawn value and skip the redraw when it is the same. That saves some layout work, but the stronger reason is accessibility. The label becomes a polite live region, and setting identical text again on each letter could make a screen reader repeat it. I turn the live region on after the first drawing, so that opening the form is not itself treated as a change.

The stored wording and the last count belong to one view, just as the binding does. onDestroyView already clears the binding, so I reset both there. Without that, a new view whose count matched the old one would be taken as already drawn and would show the bare label until a field switched between empty and filled. Callers are untouched: NewbornClickListener2 takes the fragment and a mode and calls requestErrorFocus with its two arguments, and neither signature moves.

Tests should pin buildRequiredLabel first: with 1 of 3 the text ends in (1/3) and has two coloured ranges, with 3 of 3 only the first character is coloured, and with an empty wording nothing throws and no range covers the leading space. At fragment level I would check that the button opens only at three filled fields, that clearing one field takes the count back to (2/3) and disables the button, and that recreating the view shows exactly one counter.

@@ -3,7 +3,8 @@
  * NewbornClickListener2. onViewCreated takes the request from the ARG_INFOS argument and sets the
  * toolbar help action. It gives the surname and first-name fields an 80-character limit and a
  * validation pattern built from a configured character list, and adds one shared text watcher to
- * all three fields. The submit button is enabled only while every field is non-empty. Validation,
+ * all three fields. The submit button is enabled only while every field is non-empty, and the
+ * mandatory-fields label ends with the number of filled fields out of the total. Validation,
  * navigation and help requests are left to the click listeners, which read the view binding and
  * the request held here.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -37,6 +39,17 @@
     lateinit var mDemandeNouveauNe: DemandeNouveauNeTO
     var binding: FragmentNouveauneSecondparentFormulaireLayoutBinding? = null
 
+    /**
+     * Wording of the mandatory-fields label as the layout gives it, without the counter. It is null
+     * until onViewCreated has read it, and again once the view is destroyed.
+     */
+    private var requiredLabelText: CharSequence? = null
+
+    /**
+     * Number of filled fields the label currently shows, or -1 when no counter is drawn yet.
+     */
+    private var shownFilledCount: Int = -1
+
     val helpClickListener = NewbornClickListener2(this, 1)
     val nirHelpClickListener = NewbornClickListener2(this, 2)
     /**
@@ -46,15 +59,46 @@
 
     /**
      * TextUtils.isEmpty treats null and zero-length input alike, so a single empty field leaves
-     * the submit button disabled.
+     * the submit button disabled. The button and the counter of the mandatory-fields label come
+     * from the same count, so they cannot disagree.
      */
     fun updateSubmitState() {
+        val inputs = this.requiredInputs()
+        val filled = inputs.count { !TextUtils.isEmpty(it) }
+        this.binding!!.btnValider.setEnabled(filled == inputs.size)
+        this.showRequiredProgress(filled, inputs.size)
+    }
+
+    /**
+     * Current contents of every mandatory field, in the order of the form.
+     */
+    private fun requiredInputs(): List<CharSequence?> {
         val views = this.binding!!
-        val allFilled =
-            !TextUtils.isEmpty(views.nouveauneFormulaireNom.getSaisie()) &&
-            !TextUtils.isEmpty(views.nouveauneFormulairePrenom.getSaisie()) &&
-            !TextUtils.isEmpty(views.nouveauneFormulaireNir.getSaisie())
-        views.btnValider.setEnabled(allFilled)
+        return listOf(
+            views.nouveauneFormulaireNom.getSaisie(),
+            views.nouveauneFormulairePrenom.getSaisie(),
+            views.nouveauneFormulaireNir.getSaisie()
+        )
+    }
+
+    /**
+     * Redraws the mandatory-fields label when the number of filled fields has changed. Most
+     * keystrokes leave it unchanged, and setting the same text again could make a screen reader
+     * repeat the label.
+     */
+    private fun showRequiredProgress(filled: Int, total: Int) {
+        // A text change may arrive before onViewCreated has read the wording. The call at the end
+        // of onViewCreated then draws the counter.
+        val base = this.requiredLabelText ?: return
+        if (filled == this.shownFilledCount) {
+            return
+        }
+
+        this.shownFilledCount = filled
+        val color = ContextCompat.getColor(requireContext(), 2131100301)
+        this.binding!!.labelChampObligatoire.setText(
+            buildRequiredLabel(base, filled, total, color)
+        )
     }
 
     val prenomMaxLength: Int = 80
@@ -81,6 +125,9 @@
     public override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // Both values describe the destroyed view. The next one starts from its own label.
+        this.requiredLabelText = null
+        this.shownFilledCount = -1
     }
 
     public override fun onViewCreated(
@@ -165,23 +212,57 @@
         val nirView = views.nouveauneFormulaireNir as ChampSaisieNir15New
         ViewSetup.configure(context, nirView)
 
-        val text = views.labelChampObligatoire.getText()
-        val txt = SpannableString(text)
-        val h4 = ContextCompat.getColor(requireContext(), 2131100301)
-        // The colour covers only index 0 to 1, the first character of the label, so the label must
-        // have at least one character.
-        txt.setSpan(ForegroundColorSpan(h4), 0, 1, 33)
-        views.labelChampObligatoire.setText(txt)
+        // The wording is kept apart from what the label shows, so that each new counter replaces
+        // the previous one instead of following it.
+        this.requiredLabelText = views.labelChampObligatoire.getText()
 
         // After each field is refreshed, updateSubmitState reads the current field contents, so
-        // the button starts in the state that matches them.
+        // the button and the label counter start in the state that matches them.
         views.nouveauneFormulaireNom.refreshState()
         views.nouveauneFormulairePrenom.refreshState()
         views.nouveauneFormulaireNir.refreshState()
         this.updateSubmitState()
+
+        // Set after the first drawing, so that only later changes of the counter are announced.
+        views.labelChampObligatoire.setAccessibilityLiveRegion(
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     companion object {
+        /**
+         * Builds the mandatory-fields label: the layout wording followed by "(filled/total)". The
+         * first character of the wording is always coloured, the counter only while a field is
+         * still missing.
+         */
+        internal fun buildRequiredLabel(
+            base: CharSequence,
+            filled: Int,
+            total: Int,
+            color: Int
+        ): SpannableString {
+            // The no-break space keeps the counter on the line of the last word.
+            val counter = "\u00A0($filled/$total)"
+            // concat keeps the styling the wording may already carry.
+            val label = SpannableString(TextUtils.concat(base, counter))
+
+            if (base.length > 0) {
+                label.setSpan(
+                    ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (filled < total) {
+                // The counter starts after the no-break space.
+                label.setSpan(
+                    ForegroundColorSpan(color),
+                    base.length + 1,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
+
         @JvmStatic
         fun requestErrorFocus(view: View, mode: Boolean) {
             val view2: ChampSaisieNew = if (mode == false) view as ChampSaisieNomNew
